The medal page tests only check that the loading HUD closes when the server refuses the medals. Nothing checks that it closes on the normal path, once the medals have arrived. If that dismissal broke, the spinner would cover a correctly filled page and no test would catch it. Please add a case for the successful load: the HUD closes and no network-error toast shows.

The file has two tests. `filtersByTypeAndClearsTheNewMedalDot` waits until the grid adapter holds seven medals and `BackendServer.newMedals(uuid)` reads 0, then checks the title and the type filter. It never looks at the loading HUD. `refusedMedalsCloseTheLoadingHud` captures the HUD with `ShadowDialog.getLatestDialog()` right after `Screens.start`, checks it is a `ProgressHUD`, waits for the `net_error` toast and asserts `hud.isShowing()` is false. So the HUD's dismissal is pinned only on the failure path. The success path, which every user takes, is unchecked. The activity probably dismisses the HUD in separate success and failure branches, so a regression in one branch would not show up in a test of the other.

The new test mirrors the refusal case. It starts the page with the registered account from `setUp`, captures the HUD the same way before any answer arrives, and asserts it is a `ProgressHUD`. It then waits on the same condition the filter test uses: an adapter with seven items and a new-medal count of 0. After that it asserts the HUD is no longer showing and that the latest toast is not the `net_error` text. I considered adding the HUD assertion to the filter test. That test is already about filtering and the new-medal dot, and mixing in the HUD would blur which behaviour failed. A separate, named case keeps each check readable and sits naturally beside its failure counterpart.

Waiting only for seven grid items is tempting, but the page also clears the new-medal count asynchronously. If the HUD belongs to either request, a check made just after the grid fills could fire before the dismissal. Waiting for both values, as the filter test already does, makes it more likely that all loading work has finished before `isShowing()` is read. The toast check uses `error.equals(...)` with the argument order of the refusal test, so a null latest toast, the expected case on success, does not throw. Robolectric resets shadow state between tests, so a toast from the refusal test cannot leak in.

With the fresh account from `setUp`, the new test expects the grid to reach 7 items, `newMedals(uuid)` to go from 1 to 0, and `hud.isShowing()` to be false. If the success branch stopped dismissing the HUD, the wait would still pass but the `assertFalse` would fail. If the server were reset first, as in the refusal test, the grid would never reach seven and the wait would time out instead.

The header comment describes the HUD closing only when the server refuses the medals. It has to say that the HUD also closes after a normal load. The new test needs no imports, because `Dialog`, `ProgressHUD`, `ShadowDialog`, `ShadowToast`, `GridView`, `PullToRefreshGridView` and `Callable` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the medal page. Loading it lists all seven medals and clears the account's
- * new-medal count on the server, and picking a type tab narrows the grid to that type. If the
- * server refuses the medals, the loading HUD closes while the network error shows.
+ * new-medal count on the server, and picking a type tab narrows the grid to that type. The
+ * loading HUD closes once the medals are listed; if the server refuses the medals, it closes
+ * while the network error shows.
  */
 package com.rallara.flfuture.profile;
 
@@ -73,6 +74,26 @@
         assertEquals(true, Screens.texts(grid.getAdapter().getView(0, null, grid)).contains("五一活动纪念"));
     }
 
+    /** J30: when the medals load normally, the loading HUD closes and no network error shows. */
+    @Test
+    public void loadedMedalsCloseTheLoadingHud() {
+        final MyMedalPackAct act = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyMedalPackAct.class));
+        // The HUD is the latest dialog right after start, before any answer has arrived.
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud instanceof ProgressHUD);
+        final GridView grid = ((PullToRefreshGridView) act.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both the medal list and the cleared count must have landed, so all loading
+                // work is over before the HUD is checked.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 7 && BackendServer.newMedals(uuid) == 0;
+            }
+        });
+        assertFalse(hud.isShowing());
+        String error = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** J30: when the server refuses the medals (it no longer knows the account), the loading HUD closes with the error. */
     @Test
     public void refusedMedalsCloseTheLoadingHud() {
